Setting receipt sections redraws the whole receipt every time, even when only one section differs or nothing has changed. Each redraw also rebuilds the nested item list of every visible row, which is wasted work. Only sections that were added, removed, moved or given different items should be refreshed, and the nested list should not be set up from scratch whenever a row is refreshed.

Callers should keep passing the complete list as they do today. It is fine if affected rows now animate, and if a section object altered in place, rather than replaced, is no longer picked up.

`setSections` stores the incoming list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what differs. Every visible row is therefore bound again. A bind here is not cheap, because it gives `itemsView` a new `ReceiptSectionAdapter` and a new `LinearLayoutManager`, so the nested rows are laid out again as well. The cost of a small update grows with the size of the visible receipt instead of the size of the difference.

The adapter already holds the old list when the new one arrives, so it has what it needs to compute the difference. `DiffUtil` ships with the same `RecyclerView` library and turns two lists into insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would also diff but computes the result on a background thread and applies it later. `ReceiptView` calls `receiptAdapter.setSections(sections)` as a plain synchronous call, and I want the adapter to hold the new sections when that call returns. A receipt probably has only a handful of sections, so diffing on the calling thread should be acceptable.

The comparison needs an identity and a content check. `bind` reads two things from a section, `section.title` and `section.items`, and of these the title is the natural identity. Two sections with equal titles count as the same row, and that row is unchanged if their `items` are equal. Together the two checks cover everything the row renders. I compare these properties directly instead of comparing whole `ReceiptSection` objects, so the result does not depend on whether that class defines value equality. If the item type lacks value equality, newly created items simply compare as different and the row is bound again, which is the safe direction.

Take a receipt with "Payer" holding [a] and "Payee" holding [b], and a new list where "Payee" holds [c]. Today both visible rows are bound, which creates two inner adapters and two layout managers. With the diff, "Payer" matches on title and items and is left alone, while position 1 gets a single change notification. If the new list equals the old one, the present code still redraws everything, whereas the diff dispatches nothing at all.

Some cases follow from using the title as identity. Renaming a section appears as a removal plus an insertion, which still ends in the correct rows. Two sections with the same title may be paired either way round, but the items check then marks any wrongly paired row as changed, so its content is still right. The first call goes from an empty list to a full one and becomes plain insertions.

The list is currently kept by reference, and that would break diffing. If a caller appended to its own mutable list and passed it again, the old and new lists would be the same object and no difference would be found. Storing a copy made with `toList()` avoids this. The copy is shallow, so a section whose `items` are mutated in place still goes unnoticed. The section models are probably immutable, but that has to be checked, and the KDoc should state the rule.

The layout manager does not depend on the section, so it can be created once when the holder is constructed. The inner adapter must still be replaced on each bind, because a recycled row would otherwise keep the previous section's items. I considered a change payload so that only the nested list is refreshed, but the title assignment it would save is trivial.

Tests should register an `AdapterDataObserver` and check that an identical list produces no notification, that one section with different items produces a change at its position only, and that an inserted section is reported as an insertion. Another test should append to the same mutable list, pass it twice, and expect the new row to be reported.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrerix.core.extensions.setAccessibilityHeading
@@ -21,12 +22,15 @@
     private var sections: List<ReceiptSection> = emptyList()
 
     /**
-     * Keeps the caller's list by reference and redraws every row with notifyDataSetChanged, with
-     * no diffing, so even a one-item change rebinds all sections.
+     * Diffs the given list against the current one and refreshes only the rows that differ. The
+     * list is copied, so the caller may change it and pass it again. The copy is shallow: a section
+     * whose items are mutated in place is not seen as changed and has to be replaced instead.
      */
     fun setSections(sections: List<ReceiptSection>) {
-        this.sections = sections
-        notifyDataSetChanged()
+        val newSections = sections.toList()
+        val diff = DiffUtil.calculateDiff(SectionsDiffCallback(this.sections, newSections))
+        this.sections = newSections
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceiptViewHolder {
@@ -51,17 +55,38 @@
         private val titleView: AppCompatTextView = containerView.findViewById(R.id.tvReceiptSectionTitle)
         private val itemsView: RecyclerView = containerView.findViewById(R.id.rvReceiptItems)
 
+        init {
+            itemsView.layoutManager = LinearLayoutManager(containerView.context)
+        }
+
         fun bind(section: ReceiptSection) {
             titleView.apply {
                 text = section.title
                 setAccessibilityHeading(true)
             }
-            // Every bind creates a fresh inner adapter and layout manager, so a recycled row drops
-            // the previous section's items instead of reusing them.
-            itemsView.apply {
-                adapter = ReceiptSectionAdapter(section.items)
-                layoutManager = LinearLayoutManager(context)
-            }
+            // Every bind creates a fresh inner adapter, so a recycled row drops the previous
+            // section's items instead of reusing them.
+            itemsView.adapter = ReceiptSectionAdapter(section.items)
         }
     }
+
+    /**
+     * Identifies a section by its title and treats it as changed when its items differ. These are
+     * the only two properties a row displays.
+     */
+    private class SectionsDiffCallback(
+        private val oldSections: List<ReceiptSection>,
+        private val newSections: List<ReceiptSection>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSections.size
+
+        override fun getNewListSize() = newSections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].title == newSections[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldSections[oldItemPosition].items == newSections[newItemPosition].items
+    }
 }
